The decoder entries in DoormanProtocol are written in two different forms, and most of them repeat a `.Companion` qualifier that carries no information. Give every message kind the same, plainer form so the table is easier to read and extend, with decoding results unchanged.

Each DoormanProtocol constant carries a function from ByteBuf to NSSocketMessage. Eleven constants pass a bound reference such as `NewPrivateNetworkMessage.Companion::fromStream`, while PING passes a lambda because it has nothing to read. The `.Companion` part is there only because Kotlin's `::` syntax needs the companion object spelled out; an ordinary call on the class name reaches the same function. So the table repeats a qualifier eleven times and still has one entry in another style.

I settle on the lambda form, since PING cannot become a `fromStream` reference without a decoder that reads nothing. Keeping the references and hiding PING's constructor behind a helper would leave the `.Companion` repetition in place. The constructor parameter keeps its type, `(ByteBuf) -> NSSocketMessage<*>`, so `it` is inferred as a ByteBuf and code that calls `fromStream` on a constant compiles as before. The class comment says decoders are stored as references, which stops being true, so it has to change too. The comment on PING still holds.

Take a buffer holding an encoded NewPrivateNetworkMessage. Today `NEW_PRIVATE_NETWORK.fromStream(buffer)` invokes the companion's `fromStream` with that buffer; with the lambda it makes the same call with the same buffer and returns its result. An exception thrown while decoding still reaches the caller, because the lambda catches nothing. `PING.fromStream(buffer)` builds a fresh DoormanPingMessage in both cases and leaves the buffer unread.

One small difference is timing. A bound reference evaluates its companion object when the enum is initialised, whereas a lambda touches the message class only when it is called. A failure in a message class's static initialisation would therefore surface at the first decode of that kind. I consider that acceptable, and probably nothing depends on the earlier moment. The constant names and their order stay as they are. A test should decode one buffer per constant and check the resulting message class, so that a request and its response cannot be swapped unnoticed.

@@ -22,24 +22,24 @@
 import io.netty.buffer.ByteBuf
 
 /**
- * Decoders are stored as references to each message class's companion fromStream, so adding a
+ * Decoders are stored as lambdas that take the buffer and return the message, so adding a
  * message kind means adding a constant together with its decoder.
  */
 enum class DoormanProtocol(val fromStream: (ByteBuf) -> NSSocketMessage<*>) {
-    NEW_PRIVATE_NETWORK(NewPrivateNetworkMessage.Companion::fromStream),
-    NEW_PRIVATE_NETWORK_RESPONSE(NewPrivateNetworkResponse.Companion::fromStream),
-    RETRIEVE_PRIVATE_NETWORK_MAPPING(RetrievePrivateNetworkMappingMessage.Companion::fromStream),
-    RETRIEVE_PRIVATE_NETWORK_MAPPING_RESPONSE(RetrievePrivateNetworkMappingResponse.Companion::fromStream),
-    ADD_NODE_TO_PRIVATE_NETWORK(AddNodeToPrivateNetworkMessage.Companion::fromStream),
-    ADD_NODE_TO_PRIVATE_NETWORK_RESPONSE(AddNodeToPrivateNetworkResponse.Companion::fromStream),
-    CERTIFICATE_SIGNING_REQUESTS(CertificateSigningRequestsRetrievalMessage.Companion::fromStream),
-    CERTIFICATE_SIGNING_REQUESTS_RESPONSE(CertificateSigningRequestsResponse.Companion::fromStream),
-    CERTIFICATE_SUBMISSION(CertificateSubmissionMessage.Companion::fromStream),
-    CERTIFICATE_SUBMISSION_RESPONSE(CertificateSubmissionResponse.Companion::fromStream),
+    NEW_PRIVATE_NETWORK({ NewPrivateNetworkMessage.fromStream(it) }),
+    NEW_PRIVATE_NETWORK_RESPONSE({ NewPrivateNetworkResponse.fromStream(it) }),
+    RETRIEVE_PRIVATE_NETWORK_MAPPING({ RetrievePrivateNetworkMappingMessage.fromStream(it) }),
+    RETRIEVE_PRIVATE_NETWORK_MAPPING_RESPONSE({ RetrievePrivateNetworkMappingResponse.fromStream(it) }),
+    ADD_NODE_TO_PRIVATE_NETWORK({ AddNodeToPrivateNetworkMessage.fromStream(it) }),
+    ADD_NODE_TO_PRIVATE_NETWORK_RESPONSE({ AddNodeToPrivateNetworkResponse.fromStream(it) }),
+    CERTIFICATE_SIGNING_REQUESTS({ CertificateSigningRequestsRetrievalMessage.fromStream(it) }),
+    CERTIFICATE_SIGNING_REQUESTS_RESPONSE({ CertificateSigningRequestsResponse.fromStream(it) }),
+    CERTIFICATE_SUBMISSION({ CertificateSubmissionMessage.fromStream(it) }),
+    CERTIFICATE_SUBMISSION_RESPONSE({ CertificateSubmissionResponse.fromStream(it) }),
     /**
      * The ping request has no payload to read: the lambda ignores the buffer and builds a fresh
      * DoormanPingMessage, while PING_RESPONSE is still decoded from the stream.
      */
     PING({ DoormanPingMessage() }),
-    PING_RESPONSE(DoormanPingResponse.Companion::fromStream);
+    PING_RESPONSE({ DoormanPingResponse.fromStream(it) });
 }
